The batch operations of the CRUD manager (insert, change and delete over a collection) always run through the whole collection. When one entity is refused, its error is collected and the rest are still written. For dependent records, such as order lines that only make sense together, callers need the batch to stop at the first refused entity and leave the following ones untouched. Today they have to loop over the entities themselves to get that. The existing collection methods must keep their current behaviour exactly. Stopping at the first error should be an explicit choice made on each call.

Today the three collection methods, `insert(Collection<E>, Class<?>...)`, `change(Collection<E>, Class<?>...)` and `delete(Collection<E>, Class<?>...)`, all pass their work to the private `forEach`. That helper loops over every entity and applies the single-entity operation through a `Consumer<E>`. It catches any `RuntimeException`, turns it into an `ErroEntityForm` built from the entity and `ex.getMessage()`, and moves on to the next entity. The javadoc on the batch insert says this directly: each refused entity produces an error and the others are saved.

That is a good default for independent records, but it is the only choice available. If a caller sends a group of entities that belong together and the second one fails bean validation or an exclusivity check, the third and later ones are still persisted, merged or removed. The caller gets back a collection with one error in it, and by then the rest of the batch has already been applied to the persistence context. To get "stop here" behaviour, the caller has to write its own loop over the single-entity methods and give up the `ErroEntityForm` result that the batch methods already provide.

I want a per-call choice between processing everything and stopping at the first refused entity. I considered a mutable setting on the manager, a field with a setter that `forEach` reads. I'm rejecting it. Managers like `CommunicationManager` and the test `ClienteManager`/`PedidoManager` extend this class and are most likely container-managed beans shared between callers. A flag on the instance would leak from one caller to the next. A parameter keeps the decision with the call that needs it.

So I'll add an overload of each batch operation that takes a `boolean stopAtFirstError` between the collection and the validation groups. The existing `@Override` methods stay in `ICrudManager`'s contract with unchanged signatures. They delegate with `false`, so their behaviour stays as it is now. The new overloads are public methods of `CrudManager` only. I'm not touching the interface, because it is outside this class and adding abstract methods there would break other implementations.

Overload resolution needs a check. A call like `insert(entities)` or `insert(entities, SomeGroup.class)` cannot match the new signature, because the second argument is not a boolean, so it still binds to the existing method. `insert(entities, true)` and `insert(entities, true, SomeGroup.class)` bind only to the new one. The single-entity `insert(E, Class<?>...)` is unaffected because `E` is bounded by `ICrudEntity`, not by `Collection`. Inside the lambdas, `insert(e, classValidation)` still resolves to the single-entity method, just as it does in the current lambdas.

The actual behaviour lives in `forEach`. It gets a `boolean stopAtFirstError` parameter. After the error for the failing entity is added to `errors`, the loop breaks when the flag is set. The entity that failed is still reported with its message, in the same `ErroEntityForm` form as today, so callers read the result the same way in both modes. What changes is that nothing after it is attempted.

I also weighed rethrowing the exception in stop mode instead of returning the error collection. Rethrowing would lose the link between the error and the entity that caused it, which is the whole point of `ErroEntityForm`. It would also give callers two different ways of learning about a refusal depending on a flag. Returning the collection keeps one result shape. In stop mode it simply has at most one element.

Here is what callers should be able to rely on. Iteration follows the collection's own iterator, the same for-each loop as now. With an ordered collection such as a `List`, "the entities after the failing one" is well defined. Entities before it have been processed and entities after it have not. With an unordered `Set`, stopping still works, but which entities were reached depends on the set's iteration order. I'll state the ordering in the javadoc instead of trying to enforce it.

Take an example of three entities `a`, `b`, `c` in a list, where `b` breaks an exclusivity rule and its exception message is "duplicate". Under the current code, `insert(list)` persists `a`, records an error for `b` with message "duplicate", persists `c`, and returns a collection holding that one error. Under the new code, `insert(list)` and `insert(list, false)` do exactly the same. `insert(list, true)` persists `a`, records the error for `b`, never calls `insert` for `c`, and returns the same single-error collection.

A second example is an empty collection, or one where nothing fails. Both modes loop over every entity, never enter the catch block, and return an empty list. The flag only matters once something is refused.

Stopping in the loop does not undo work already done. `a` in the example above is still persisted in the current persistence context. Whether it reaches the database depends on the surrounding transaction, which is probably container-managed, and this class has no say in that. That is consistent with what the batch methods do today for the entities before a failure. I'll say in the javadoc that processing stops, not that earlier entities are reverted, so nobody reads it as a rollback. A caller who wants all-or-nothing can combine stop mode with rolling back its own transaction when the result is non-empty.

The documentation needs to follow the code. The class comment describes the manager's responsibilities and should mention that batches either run fully or stop at the first refusal. The comment on the batch insert currently says the remaining entities are saved. That stays true for the existing method, but it should point out that this is the default and that the overload with the flag can stop instead. Each new overload gets a short javadoc with its parameters and what the return holds in each mode. `change` and `delete` batch methods currently have no comments, and I'll keep them light: the new overloads get a brief javadoc that refers back to the insert description.

For tests, the useful cases are the ones that separate the modes. Take a list where a middle entity fails validation. With the existing method, or with `false`, every other entity must be processed and exactly one error returned. With `true`, the entities after the failing one must not have been persisted, changed or deleted, and the returned collection must hold only the failing entity with its message. A run with no failures should give an empty result in both modes. The test managers in `CoreModel` already extend this class, so they are the natural place to exercise this without adding new fixtures.

Nothing else in the class depends on `forEach`'s signature, since it is private and only the batch methods call it. The single-entity operations, `loadCrud` and `loadCrudAndDetach` are unaffected, and no stored format or setting changes.

@@ -22,7 +22,8 @@
 /**
  * Gerenciadores de Entidades de CRUD: inclusão, alteração e exclusão com as validações (Bean
  * Validation, {@code @ArchValidExclusive} e {@code @ArchValidExclusives}) e a carga da entidade
- * para a tela de dados.
+ * para a tela de dados. As operações em lote processam a coleção inteira ou, quando pedido,
+ * interrompem o processamento na primeira entidade recusada.
  * @param <E> tipo da entidade gerenciada
  */
 public abstract class CrudManager<E extends ICrudEntity> extends BaseManager<E> implements ICrudManager<E> {
@@ -80,21 +81,68 @@
 	/**
 	 * ## Comportamento técnico
 	 * Cada entidade recusada (validação, exclusividade) gera um ErroEntityForm com a mensagem;
-	 * as demais são gravadas.<br/>
+	 * as demais são gravadas. Para interromper o lote na primeira entidade recusada use a variante
+	 * com {@code stopAtFirstError}.<br/>
 	 */
 	@Override
 	public Collection<ErroEntityForm<E>> insert(Collection<E> entities, Class<?>... classValidation) {
-		return forEach(entities, e -> insert(e, classValidation));
+		return insert(entities, false, classValidation);
+	}
+
+	/**
+	 * ## Comportamento técnico
+	 * Inclui as entidades na ordem de iteração da coleção. Com {@code stopAtFirstError} o lote para
+	 * na primeira entidade recusada: o retorno traz só o erro dela e as entidades seguintes não são
+	 * processadas. As entidades anteriores continuam incluídas; desfazê-las cabe à transação.<br/>
+	 * @param entities entidades a incluir
+	 * @param stopAtFirstError {@code true} interrompe na primeira entidade recusada; {@code false}
+	 *        processa todas
+	 * @param classValidation grupos do Bean Validation
+	 * @return erros das entidades recusadas
+	 */
+	public Collection<ErroEntityForm<E>> insert(Collection<E> entities, boolean stopAtFirstError,
+			Class<?>... classValidation) {
+		return forEach(entities, stopAtFirstError, e -> insert(e, classValidation));
 	}
 
 	@Override
 	public Collection<ErroEntityForm<E>> change(Collection<E> entities, Class<?>... classValidation) {
-		return forEach(entities, e -> change(e, classValidation));
+		return change(entities, false, classValidation);
+	}
+
+	/**
+	 * ## Comportamento técnico
+	 * Altera as entidades na ordem de iteração da coleção; {@code stopAtFirstError} funciona como
+	 * na inclusão em lote.<br/>
+	 * @param entities entidades a alterar
+	 * @param stopAtFirstError {@code true} interrompe na primeira entidade recusada; {@code false}
+	 *        processa todas
+	 * @param classValidation grupos do Bean Validation
+	 * @return erros das entidades recusadas
+	 */
+	public Collection<ErroEntityForm<E>> change(Collection<E> entities, boolean stopAtFirstError,
+			Class<?>... classValidation) {
+		return forEach(entities, stopAtFirstError, e -> change(e, classValidation));
 	}
 
 	@Override
 	public Collection<ErroEntityForm<E>> delete(Collection<E> entities, Class<?>... classValidation) {
-		return forEach(entities, e -> delete(e, classValidation));
+		return delete(entities, false, classValidation);
+	}
+
+	/**
+	 * ## Comportamento técnico
+	 * Exclui as entidades na ordem de iteração da coleção; {@code stopAtFirstError} funciona como
+	 * na inclusão em lote.<br/>
+	 * @param entities entidades a excluir
+	 * @param stopAtFirstError {@code true} interrompe na primeira entidade recusada; {@code false}
+	 *        processa todas
+	 * @param classValidation grupos do Bean Validation
+	 * @return erros das entidades recusadas
+	 */
+	public Collection<ErroEntityForm<E>> delete(Collection<E> entities, boolean stopAtFirstError,
+			Class<?>... classValidation) {
+		return forEach(entities, stopAtFirstError, e -> delete(e, classValidation));
 	}
 
 	/**
@@ -134,13 +182,18 @@
 		ExclusivesUtils.validationMultipleFields(this, entity);
 	}
 
-	private Collection<ErroEntityForm<E>> forEach(Collection<E> entities, Consumer<E> operation) {
+	private Collection<ErroEntityForm<E>> forEach(Collection<E> entities, boolean stopAtFirstError,
+			Consumer<E> operation) {
 		Collection<ErroEntityForm<E>> errors = new ArrayList<>();
 		for (E entity : entities) {
 			try {
 				operation.accept(entity);
 			} catch (RuntimeException ex) {
 				errors.add(new ErroEntityForm<>(entity, ex.getMessage()));
+				// The following entities are left untouched; earlier ones stay processed.
+				if (stopAtFirstError) {
+					break;
+				}
 			}
 		}
 		return errors;
